The device home screen reads the device's low-power flag on every 3-second poll and then ignores it. The battery percentage comes only from the voltage bands, so nothing tells the user when the device itself signals a low battery. A user can keep working until the device shuts down without any warning. When the device reports low power, the battery reading should turn red and the user should get a short warning once, not on every poll. Everything should go back to normal when the flag clears or the connection drops, so a later low-power episode warns again.

Message 1 in the handler polls the device's base info every 3 seconds. Inside the runOnUiThread block, after the battery voltage is parsed and passed to setPowerStatus, it reads the value for RCP6100Register.LOW_POWER_MARK into a local called lowPowerMark. Nothing uses that local. The voltage bands in setPowerStatus only choose a percentage text and one of four icons, so the screen never shows the device's own low-power verdict. The register is already fetched, which suggests the feature was planned and never finished.

The mark is a string. The other status registers read in this block are compared as text: "0" means normal for communication, and "1" means connected for Wi-Fi. For the low-power mark, "1" is probably the set state and "0" the clear state. I will treat only "1" as low power. A missing register gives null, as it does for the other keys. In that case I leave the current state alone instead of treating null as "clear". Otherwise a single incomplete read would reset the warning, and the next read would show it again.

I want two effects. One is visual and lasts: the rcpTvBili percentage text turns red, using the same "#FF0000" that the file already uses for "未连接". The other is a single Toast. A toast on every poll would repeat every 3 seconds, which is too much. So I add a boolean field, lowPowerWarned, that is set once the warning has been shown and cleared when the mark goes back to normal. The toast is only shown while ActivityUtils.isForeground(this) is true, the same check used for the disconnect toast. The flag is set only when the toast is actually shown. A read that lands while the screen is in the background, for example a task that was queued before onPause removed message 1, therefore does not use up the warning.

Turning the text red means I have to be able to undo it, and the layout's original text color is not fixed anywhere in the code. Instead of hard-coding a guess, I capture rcpTvBili.getCurrentTextColor() into a new field, defaultBiliColor, early in initView. It has to run before the existing setUiConnect(isConnect) call, because the disconnected branch will now reset to that color. Right after mAnimationUtil is created is a safe spot, since the bound views are already used there.

The logic goes into a small method, setLowPowerStatus, placed next to setPowerStatus and called where lowPowerMark is read. It lives beside the method that already owns the battery views and keeps the long poll lambda from growing further. The call stays inside the same try block. If powerNum is non-numeric, parseFloat throws before the call is reached and the catch absorbs it. That is the same thing that already happens to the communication and link indicators, so I am not changing that ordering.

On disconnect, setUiConnect(false) already sets rcpTvBili to "**" to mean an unknown battery level. A red "**" would claim a low battery that nobody has measured, so that branch now also restores defaultBiliColor and clears lowPowerWarned. After a reconnect, the first poll that sees "1" turns the text red again and warns once more. That is correct, because from the user's point of view it is a new session. The connected branch needs no change, because polling sets the state within about a second.

I also considered putting the warning into setPowerStatus with a voltage threshold, for example the "0%" band below 3.10. That would duplicate a decision the device already makes and would disagree with it near the edges. The device firmware knows its own cutoff, so trusting the mark is more accurate. I also considered passing the mark to the power screen as an extra next to "powerNum", but that screen would have to read it, and this task concerns only the home view.

Some examples. Today, a poll returning a voltage of "3.15" and a mark of "1" shows "10%" with dian_0 in the normal color and nothing else. With the change, that poll shows "10%" with dian_0 in red and, if the screen is in front, one toast saying "设备电量低，请及时充电". The next poll, 3 seconds later with the same values, keeps the red text and shows no toast. A later poll with a mark of "0" restores the original color and re-arms the warning. A poll whose map has no mark key leaves both the color and the flag as they were.

The class header comment describes what message 1 does, so I add the low-power warning to it so that it stays complete. No public names change. The fields are new and private, the existing fields and the view binding are untouched, and no server request, stored preference or intent extra is altered. Code that constructs this activity or reads its bound views is unaffected.

A test should check that a mark of "1" turns rcpTvBili red and shows exactly one toast across two consecutive polls. It should check that a "0" after that restores the captured default color, and that another "1" then warns again. A null mark should change nothing. setUiConnect(false) should reset the color and re-arm the warning. It is also worth checking that a low-power read while the activity is not in the foreground does not set lowPowerWarned, so the warning still appears once the user returns.

@@ -3,7 +3,8 @@
  * intent's "data" extra and tracks whether the phone is on the "RCP-6100" Wi-Fi network, which
  * WIFIConnectionUtil checks. The power, realtime and stored-data screens open only while
  * connected. When connected, setUiConnect posts handler message 1, which reads the device's base
- * info every 3 seconds and updates the battery and link indicators, and message 2, which writes
+ * info every 3 seconds, updates the battery and link indicators and warns once when the device
+ * reports low power, and message 2, which writes
  * the current time to the device with up to three retries. Both run on a one-thread pausable
  * executor that onPause pauses, onResume resumes and onDestroy shuts down. Wi-Fi changes arrive as
  * EventBus events, and unbinding posts the serial number to the server.
@@ -133,6 +134,17 @@
      * confirm dialog, so Unbind always finds it set.
      */
     String token = "";
+    /**
+     * True once the low-power toast has been shown for the current low-power episode. It is cleared
+     * when the device's low-power mark returns to normal or the connection drops, so the next
+     * episode warns again.
+     */
+    private boolean lowPowerWarned = false;
+    /**
+     * Text color of the battery percentage as laid out, captured in initView so that the red
+     * low-power color can be undone.
+     */
+    private int defaultBiliColor;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +173,8 @@
         // Paired with the false call that Unbind makes before its server request.
         Utils.setNetWorkWiFiMode(this, true);
         mAnimationUtil = new AiAnimationUtil(this, mPrinterTextView, shuiImageView);
+        // Captured before setUiConnect below, whose disconnected branch restores this color.
+        defaultBiliColor = rcpTvBili.getCurrentTextColor();
         setMultiOnClickListener(rcpLayoutDian, rcpLayoutReal, rcpLayoutSaveWrite, rcpIvWifi, rcpDeleteIcon, rcpLayoutCanShu);
         mAnimationUtil.showRcpWelcome();
         // Stored in the field, not a local, because getWiFiChangeStatus reuses these extras to
@@ -334,6 +348,9 @@
             rcpIvState.setImageResource(R.mipmap.no_link);
             // "**" stands for an unknown battery percentage until the next successful read.
             rcpTvBili.setText("**");
+            // An unknown level is not shown as low, and the next low-power read warns again.
+            rcpTvBili.setTextColor(defaultBiliColor);
+            lowPowerWarned = false;
         }
     }
 
@@ -398,6 +415,9 @@
                                             setPowerStatus(power);
                                         }
                                         String lowPowerMark = data.get(RCP6100Register.LOW_POWER_MARK.getName());
+                                        // "1" marks low power. The warning toast is shown once per
+                                        // episode, not on every poll.
+                                        setLowPowerStatus(lowPowerMark);
                                         String state = data.get(RCP6100Register.CHILD_DEVICE_COMMUNICATION_STATUS.getName());
                                         // "0" means normal communication. Any other value, null
                                         // included, shows "not communicating".
@@ -524,6 +544,33 @@
     }
 
     /**
+     * 低电量提示
+     * <p>
+     * "1" turns the battery percentage red and shows one toast while the screen is in front. Any
+     * other value restores the default color and re-arms the toast. A missing mark (null) leaves the
+     * current state unchanged.
+     *
+     * @param lowPowerMark 低电量标志
+     */
+    private void setLowPowerStatus(String lowPowerMark) {
+        if (lowPowerMark == null) {
+            return;
+        }
+        if ("1".equals(lowPowerMark)) {
+            rcpTvBili.setTextColor(Color.parseColor("#FF0000"));
+            // The flag is set only when the toast is really shown, so a read made in the
+            // background does not use up the warning.
+            if (!lowPowerWarned && ActivityUtils.isForeground(this)) {
+                lowPowerWarned = true;
+                Toast.makeText(mContext, "设备电量低，请及时充电", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            rcpTvBili.setTextColor(defaultBiliColor);
+            lowPowerWarned = false;
+        }
+    }
+
+    /**
      * Sends the serial and the stored "name" preference as JSON to the unbind endpoint with the
      * bearer token. On code 200 it shows the server message, posts an event and closes the screen.
      * Any other code only shows the message, and a network error shows a "check network" toast.
